mapDetails can only reproduce a prepared document as it stands. The details it builds always take over the document's own number and date. That is wrong when someone wants to start a new payment from an existing one, because the new payment would carry the number and date of the old one. Callers of mapDetails should be able to ask for a copy, for every script type. A copy has an empty number and does not take the source document's date, while everything else is still filled from the document. Callers that do not ask for a copy must get exactly what they get today.

mapDetails takes a PreparedDocument, a ScriptType and a DestinationFactory, and picks one of three builders. Each builder runs the same two extension steps, mapBaseDetails and mapPreparedDetails. The first always wraps model.documentNum in number, and the second always assigns model.documentDate to documentDate. No argument influences either assignment, so the result always carries the identity of the document it was built from.

That suits a caller who is continuing with the same document. It does not suit a caller who wants a similar new payment, because the amounts and description are worth reusing but the number and date belong to the old document. Today such a caller has to clear both fields afterwards and has to remember to do so for each script type. The mapper is the better place for this rule, because it already decides which document values reach the details.

I add a trailing Boolean parameter, asCopy, to mapDetails, with a default of false. The private builders and the two extension steps take it without a default, so the compiler points out any branch that fails to pass it on. The mapper is used as PaymentPreparedMapper().run { ... } in the payment company module, and a three-argument mapDetails call there or elsewhere still compiles and behaves as before.

One alternative is to leave the builders alone and reset the fields on the finished object inside mapDetails. For number that would work, but for documentDate I would have to choose a reset value myself, and the assignment alone does not tell me what the right one is. Skipping the assignment avoids that guess, because the field simply stays as the DetailsBasePayment constructor set it. I expect that to be an unset date, but it still has to be checked in that class, along with whether the screen then supplies a date of its own. Another alternative is a separate public function for copies, but it would need the same choice between three builders a second time.

The two fields are handled slightly differently. mapBaseDetails replaces each observable with a new instance, and I keep to that for a copy by giving number a fresh ObservableField() with no value. documentDate is assigned directly rather than wrapped, so for a copy I just leave the assignment out. Everything else in both steps runs as before: origAmount, totalAmount, destinations, paymentType, payDocumentType, scriptType and taxValue are still filled from the arguments.

Take a ScriptType.PAYMENT document with documentNum "145", a documentDate of 2 March 2021 and an origAmount of 1000. Under the present lines, number holds "145" and documentDate is 2 March 2021, and there is no way to ask for anything else. Under the new lines, the same three-argument call gives the same result. With asCopy = true, number holds null, documentDate keeps its constructor value and origAmount still holds 1000. The company branch still runs both shared steps before obtainDestination, so the factory receives the same destinations, taxType and amount for a copy as for the original.

Tax payments need a little care. The number and date that a copy drops are documentNum and documentDate only. The tax fields passed to the DetailsBudgetPayment constructor stay as they are, because they describe the tax being paid and not the payment order. It also follows that copying a tax document with a missing required tax field still throws NullPointerException, just as mapping it normally does. The file's header says that the shared steps fill the number and document metadata, which is no longer true for a copy, so I correct that sentence as well.

A test should call mapDetails with asCopy = true for PAYMENT, TAX_PAYMENT and one other script type. Each time it should check that number.get() is null, that documentDate equals that of a freshly constructed details object, and that the amounts and the description still match the document. A second test should omit the argument and check that the number and the date both come from the document, since that default is what existing callers rely on.

@@ -4,8 +4,8 @@
  * payments get company details with Zkh data, dividends state and destinations; tax payments get
  * budget details; every other type gets base details. Each builder creates its own
  * DetailsBasePayment subtype and then runs two shared extension steps that fill amounts,
- * description, number and document metadata. mapPayer and mapPayee are independent and build the
- * two sides of the payment.
+ * description, number and document metadata; a copy is left without the number and date. mapPayer
+ * and mapPayee are independent and build the two sides of the payment.
  */
 package ru.calrerel.dbosme.di.payment_prepared
 
@@ -32,35 +32,41 @@
     /**
      * The declared result is the branches' common supertype, so callers must check the concrete
      * type to reach company or budget fields.
+     *
+     * With asCopy set, the result is meant for a new payment based on the document: number is
+     * empty and documentDate is not taken from the document. All other fields are filled as usual.
      */
     fun mapDetails(
         model: PreparedDocument,
         type: ScriptType,
-        destinationFactory: DestinationFactory
+        destinationFactory: DestinationFactory,
+        asCopy: Boolean = false
     ) = when (type) {
         ScriptType.PAYMENT -> {
-            mapCompanyDetails(model, destinationFactory, type)
+            mapCompanyDetails(model, destinationFactory, type, asCopy)
         }
         ScriptType.TAX_PAYMENT -> {
-            mapBudgetDetails(model, type)
+            mapBudgetDetails(model, type, asCopy)
         }
         else -> {
-            mapBaseDetails(model, type)
+            mapBaseDetails(model, type, asCopy)
         }
     }
 
     private fun mapBaseDetails(
         model: PreparedDocument,
-        scriptType: ScriptType
+        scriptType: ScriptType,
+        asCopy: Boolean
     ): DetailsBasePayment {
         return DetailsBasePayment()
-            .mapBaseDetails(model)
-            .mapPreparedDetails(model, scriptType)
+            .mapBaseDetails(model, asCopy)
+            .mapPreparedDetails(model, scriptType, asCopy)
     }
 
     private fun mapBudgetDetails(
         model: PreparedDocument,
-        scriptType: ScriptType
+        scriptType: ScriptType,
+        asCopy: Boolean
     ): DetailsBudgetPayment {
         // Every tax field except paymentPriority and taxPmtType is unwrapped with !!, so a
         // document missing any of them throws NullPointerException before any shared field is
@@ -76,15 +82,16 @@
             oktmo = ObservableField(model.OKTMO!!),
             taxPmtType = model.taxPmtType
         ).apply {
-            mapBaseDetails(model)
-            mapPreparedDetails(model, scriptType)
+            mapBaseDetails(model, asCopy)
+            mapPreparedDetails(model, scriptType, asCopy)
         }
     }
 
     private fun mapCompanyDetails(
         model: PreparedDocument,
         destinationFactory: DestinationFactory,
-        scriptType: ScriptType
+        scriptType: ScriptType,
+        asCopy: Boolean
     ): DetailsCompanyPayment {
         return DetailsCompanyPayment(
             taxType = model.taxMode,
@@ -123,8 +130,8 @@
             // These steps must come before obtainDestination, because mapBaseDetails fills
             // destinations from paymentDesc. That field is then handed to the factory together
             // with the taxType set in the constructor.
-            mapBaseDetails(model)
-            mapPreparedDetails(model, scriptType)
+            mapBaseDetails(model, asCopy)
+            mapPreparedDetails(model, scriptType, asCopy)
             destinationFactory.obtainDestination(
                 dest = destinations,
                 taxType = taxType,
@@ -137,22 +144,28 @@
     /**
      * Each observable is replaced with a new instance rather than set, so bindings made to the old
      * instances before this call do not see these values. Also, isZkh is copied into isZhk.
+     * For a copy, number is a new observable without a value.
      */
-    private fun DetailsBasePayment.mapBaseDetails(model: PreparedDocument): DetailsBasePayment {
+    private fun DetailsBasePayment.mapBaseDetails(
+        model: PreparedDocument,
+        asCopy: Boolean
+    ): DetailsBasePayment {
         isZhk = ObservableField(model.isZkh)
         origAmount = ObservableField(model.origAmount)
         totalAmount = ObservableField(model.amount)
         destinations = ObservableField(model.paymentDesc)
-        number = ObservableField(model.documentNum)
+        number = if (asCopy) ObservableField() else ObservableField(model.documentNum)
         return this
     }
 
     private fun DetailsBasePayment.mapPreparedDetails(
         model: PreparedDocument,
-        scriptType: ScriptType
+        scriptType: ScriptType,
+        asCopy: Boolean
     ): DetailsBasePayment {
         paymentType = model.paymentType
-        documentDate = model.documentDate
+        // A copy keeps the date that the constructor set.
+        if (!asCopy) documentDate = model.documentDate
         payDocumentType = model.payDocumentType
         this.scriptType = scriptType
         // taxValue is the only field written through set, so the existing observable is kept and
